The chat properties tests check saved changes only in the repository, so a screen that stores values correctly but shows stale or default ones when a chat is opened again would pass. Please have the tests also cover what the form shows for a stored chat: name, description, language, visibility and invite link for a channel, and the mute setting for a group. Going back should be covered as well, with a private channel made public again and a muted group unmuted, and one chat's mute must not show in another. Existing checks should stay.

The comment at the top of the class states the present rule plainly: results are checked in the repository the UI writes to rather than in views. That is a good rule for the question of whether a save arrives. It leaves the opposite direction unasked, namely whether the properties form, opened on a chat that already carries saved settings, displays those settings. A user meets that direction every time the screen is opened, so I want it pinned down.

The channel case shows the gap well. It ends with the channel private, its invite link equal to the empty string and its list entry named "Gold signals". All of that is read from chats. If the form came up on the next opening with the name "Signals" and the public box ticked, every one of those closing assertions would still hold, although the user would be looking at wrong values and could save them back over the right ones.

What is needed is a fresh form, because the views that were just typed into prove nothing. A field that received "Gold signals" through setText shows that text whether or not it was stored. So the check has to leave the screen, return to the list and open the chat's info again. The header already describes backToList as pressing back until the list returns and openInfo as moving from the list to the info screen, so the two together give exactly that.

I put the sequence into reopenForm, which calls backToList and then openForm. openForm is openInfo followed by the wait for a field of the form, a pair that the channel test and the mute test each spell out today with a different id. The field id stays a parameter, because a plain member probably does not get every field an author gets. The channel test waits for name_input and the mute test for muted_check, and both keep waiting for the same view.

Reading the name needs some care. In these tests name_input is probably a TextInput of the app's own, and I don't want to rely on a getter there that no test uses yet. A small shows helper avoids the question: a TextView is compared directly, and any other ViewGroup is searched through its children. It works whether the control is a text view itself or wraps one, and it serves language_field as well, whose value probably sits in a nested view.

The comparison is exact, using contentEquals as the row helper's neighbourhood suggests by its text matching. For a field showing "Signals", shows with "Gold signals" returns false, and for a field showing "Gold signals" it returns true. A substring search such as the platform's findViewsWithText would be looser and ignores case, so a form holding a longer or differently cased name could pass. That would weaken the very thing I am trying to establish.

For the two boxes I read the state through the Checkable interface instead of naming a concrete widget. CheckBox, Switch and the other platform toggles all implement it, so the test doesn't care which one the layout uses. I am assuming that public_check and muted_check are such widgets. Their names and the existing remark about the mute checkbox make that likely, but if either were a plain view the cast would fail loudly at once, which is an acceptable way to learn it.

The channel test gets its starting point checked first: the form opens with the name "Signals" and the public box ticked. This matters for the later assertions, because it shows the same helpers reporting the original values before they report the changed ones. After the channel is made private, the reopened form must show "Gold signals", "Daily gold setups" and "German", an unticked box and a hidden invite_link_layout. A form built from defaults would miss at least one of them.

I also assert that the save button is hidden on the reopened form. The test already requires that before any edit on first opening, but filling fields from a stored chat is where a text listener could easily take the loading for typing. With a private channel there is the extra possibility that setting the box counts as a click. The expected value is the same View.GONE as before, just in the state where it is likelier to go wrong.

Going back to public is the other half of visibility. Ticking the box has to bring the link's layout back, the new link "gold_daily" has to be stored, and a further opening has to show the ticked box and that link. I choose a link that differs from the one the channel had earlier, so that a remembered old value can't satisfy the assertion. Under the present lines the last thing known about the link is that it is empty, and nothing tries to set it again.

The mute setting gets its own test instead of more steps in muteLeaveAndDelete, which is about leaving and would become hard to follow. In Carl's group the box starts unticked, is ticked and saved, and the repository reports the group muted. Today that is as far as it goes: a form that always opens unticked gives the same pass as a correct one. With the reopened form the box must read true, so the always unticked form fails there.

Unticking on that reopened form and saving then has to bring isMuted back to false, and a last opening must show the box clear. This covers the reverse mistake, a form that always opens ticked or a save that can only switch muting on. Between the two saves I open Ann's own group "Notes" and expect its box unticked. If the screen carried its state over from the chat viewed before, or the flag were kept for the user instead of the chat, this is the step that would notice.

Timing is the one thing I want to be careful with. Every save is still followed by waitFor on the repository before the screen is left, so reopening never races the write. The assertions on the reopened views run as soon as the awaited field exists, which assumes that the form is filled before its fields are attached. That is probably so, and the opening check on "Signals" exercises the same assumption. If it turned out wrong, those checks would belong inside waitFor.

The header comment needs correcting along with this, since it would otherwise claim that views are not consulted. It should say that saved results are checked in the repository and that the form's display of a stored chat is checked in views after reopenForm. Nothing outside the tests changes, and the only new imports are ViewGroup and Checkable from the platform. The existing checks around the places I touch remain with the same expected values, including the empty link and the renamed list entry.

@@ -2,7 +2,8 @@
  * Tests of the chat properties screen: editing a channel's fields, changing members' roles,
  * banning, muting and leaving. Helpers share activity and chats, and signIn must run first because
  * it fills both. chats is read by reflection from the page's accountManager field, so results are
- * checked in the repository the UI writes to rather than in views. openInfo moves from the list
+ * checked in the repository the UI writes to. What the form shows of a stored chat is checked in
+ * views, after reopenForm has left the screen and opened it anew. openInfo moves from the list
  * through the conversation to the info screen, and backToList presses back until the list returns.
  */
 package net.syronix.channels;
@@ -19,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +68,35 @@
     return device.page().getView();
   }
 
+  /** Opens the chat's info from the list and waits until its form has the field. */
+  private View openForm(long chatId, int fieldId) throws Exception {
+    View screen = openInfo(chatId);
+    // The form's fields are added asynchronously after the screen opens.
+    waitFor(() -> screen.findViewById(fieldId) != null);
+    return screen;
+  }
+
+  /** Goes back to the list and opens the chat's form anew, so it shows what is stored. */
+  private View reopenForm(long chatId, int fieldId) throws Exception {
+    backToList();
+    return openForm(chatId, fieldId);
+  }
+
+  /** Whether the field, or a text view inside it, shows exactly the text. */
+  private static boolean shows(View field, String text) {
+    if (field instanceof TextView) return text.contentEquals(((TextView) field).getText());
+    if (!(field instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) field;
+    for (int i = 0; i < group.getChildCount(); i++)
+      if (shows(group.getChildAt(i), text)) return true;
+    return false;
+  }
+
+  /** Whether the form's box with the id is ticked. */
+  private static boolean checked(View form, int boxId) {
+    return ((Checkable) form.findViewById(boxId)).isChecked();
+  }
+
   /** The row of the list whose view with the id shows the text, or null. */
   private static View row(RecyclerView list, int textId, String text) {
     // Only laid-out rows are scanned; contentEquals compares the CharSequence directly, and rows
@@ -119,9 +151,10 @@
     signIn();
     // Ann creates the channel, so she may edit it.
     long channel = ShadowSocketChatEngine.openChat("ann", ChatDialog.T_CHANNEL, "Signals", "bob");
-    View screen = openInfo(channel);
-    // The form's fields are added asynchronously after the screen opens.
-    waitFor(() -> screen.findViewById(R.id.name_input) != null);
+    View screen = openForm(channel, R.id.name_input);
+    // The form starts with what the channel was created with.
+    assertTrue(shows(screen.findViewById(R.id.name_input), "Signals"));
+    assertTrue(checked(screen, R.id.public_check));
     // Before any edit the save button is hidden.
     assertEquals(View.GONE, screen.findViewById(R.id.save_button).getVisibility());
 
@@ -158,6 +191,28 @@
     assertEquals("", chats.getDialogById(channel).inviteLink);
     // The renamed channel is still in ann's list under its new name.
     assertEquals("Gold signals", mine("Gold signals").name);
+
+    // opened again, the form shows the stored channel: the edited values, private, no link
+    View closed = reopenForm(channel, R.id.public_check);
+    assertTrue(shows(closed.findViewById(R.id.name_input), "Gold signals"));
+    assertTrue(shows(closed.findViewById(R.id.description_input), "Daily gold setups"));
+    assertTrue(shows(closed.findViewById(R.id.language_field), "German"));
+    assertFalse(checked(closed, R.id.public_check));
+    assertEquals(View.GONE, closed.findViewById(R.id.invite_link_layout).getVisibility());
+    // Filling the form from the stored channel is no edit, so there is nothing to save yet.
+    assertEquals(View.GONE, closed.findViewById(R.id.save_button).getVisibility());
+
+    // made public again, the channel takes a new invite link, and the form shows that too
+    closed.findViewById(R.id.public_check).performClick();
+    assertEquals(View.VISIBLE, closed.findViewById(R.id.invite_link_layout).getVisibility());
+    ((EditText) closed.findViewById(R.id.invite_link_input)).setText("gold_daily");
+    closed.findViewById(R.id.save_button).performClick();
+    waitFor(() -> chats.getDialogById(channel).isPublic());
+    assertEquals("gold_daily", chats.getDialogById(channel).inviteLink);
+    View open = reopenForm(channel, R.id.invite_link_input);
+    assertTrue(checked(open, R.id.public_check));
+    assertEquals(View.VISIBLE, open.findViewById(R.id.invite_link_layout).getVisibility());
+    assertTrue(shows(open.findViewById(R.id.invite_link_input), "gold_daily"));
   }
 
   @Test
@@ -207,6 +262,31 @@
   }
 
   @Test
+  public void reopenedFormShowsTheMuteAndTakesItBack() throws Exception {
+    signIn();
+    // Ann is a plain member of "Desk" and the author of "Notes"; only "Desk" gets muted.
+    long desk = ShadowSocketChatEngine.openChat("carl", ChatDialog.T_GROUP, "Desk", "ann", "bob");
+    long own = ShadowSocketChatEngine.openChat("ann", ChatDialog.T_GROUP, "Notes", "bob");
+    View screen = openForm(desk, R.id.muted_check);
+    assertFalse(checked(screen, R.id.muted_check));
+    screen.findViewById(R.id.muted_check).performClick();
+    screen.findViewById(R.id.save_button).performClick();
+    waitFor(() -> chats.getDialogById(desk).isMuted());
+
+    // the other group's form doesn't take over the mute
+    assertFalse(checked(reopenForm(own, R.id.muted_check), R.id.muted_check));
+    assertFalse(chats.getDialogById(own).isMuted());
+
+    // the muted group's form opens ticked, and unticking it unmutes the group
+    View muted = reopenForm(desk, R.id.muted_check);
+    assertTrue(checked(muted, R.id.muted_check));
+    muted.findViewById(R.id.muted_check).performClick();
+    muted.findViewById(R.id.save_button).performClick();
+    waitFor(() -> !chats.getDialogById(desk).isMuted());
+    assertFalse(checked(reopenForm(desk, R.id.muted_check), R.id.muted_check));
+  }
+
+  @Test
   public void muteLeaveAndDelete() throws Exception {
     signIn();
     // Carl creates "Desk", so ann is only a member there.
@@ -215,9 +295,8 @@
     long own = ShadowSocketChatEngine.openChat("ann", ChatDialog.T_GROUP, "Notes", "bob");
 
     // a member mutes carl's group, then leaves it: carl and bob stay in it
-    View screen = openInfo(desk);
     // The mute checkbox is part of the form that loads after the screen opens.
-    waitFor(() -> screen.findViewById(R.id.muted_check) != null);
+    View screen = openForm(desk, R.id.muted_check);
     screen.findViewById(R.id.muted_check).performClick();
     screen.findViewById(R.id.save_button).performClick();
     // Mute is saved through the save button and then read back from the repository.
